The marked flag on a friend item is lost whenever the item goes through a Parcel. An item that is marked before it travels in an intent extra or inside a friend group's list always arrives with marked false. Screens that decide from the marked state, such as whether a new-friend row may be hidden, then act on wrong data. Every field an item carries should survive a Parcel round trip. The order of the parcel fields must still match between writer and reader, and Java serialization must not change.

Right now writeToParcel writes five values in a fixed order: the user name, the type as an int, the mark name, flower as a byte that is 1 or 0, and lastMsgTime as a long. The protected Parcel constructor reads the same five values back in the same order. The comment above the writes says it plainly: marked is not written, so an item rebuilt from a Parcel always has marked false. The class header, however, describes the item as something that can be written to and rebuilt from a Parcel, as though that were complete. Both statements cannot stay true once marked matters.

Marked does matter. The new-friend screen computes whether a row can be hidden from the type being 0 and the item not being marked. The chat list helper sets marked from another user's flower state. Friend groups rebuild their member lists through the CREATOR with createTypedArrayList. So any marked item that reaches one of these places through a Parcel, whether as an activity extra, a saved instance state or a parceled FriendGroup, silently loses its mark. For a marked item with type 0, that flips canHide from false to true.

The cause is simply that the Parcel layout leaves marked out. The fix is to carry it, and to carry it in a way that keeps the writer and the reader in step.

The code itself suggests the obvious approach: append a second byte for marked after lastMsgTime, or next to the flower byte. That works. I would rather fold both booleans into one int of bit flags, in the slot flower now occupies. Flower and marked are the two pieces of boolean state on this item, and they belong together. One packed int keeps the number of Parcel slots the same. It also gives any later boolean a free bit instead of another slot that every reader has to learn about. As far as I know, Parcel already stores a written byte in an int-sized slot, so the layout does not grow by one byte either way.

So I am adding two private constants near the fields, PARCEL_FLAG_FLOWER as 1 and PARCEL_FLAG_MARKED as 1 << 1, with a short comment saying why the booleans travel as bits. A private packParcelFlags builds the int from flower and marked, and a private unpackParcelFlags sets both fields from it. writeToParcel writes packParcelFlags() where it used to write the flower byte. The constructor calls unpackParcelFlags(in.readInt()) where it used to read that byte. Apart from that the order stays as it is: user name, type, mark name, flags, last message time.

Keeping the helpers private is deliberate, and not only for tidiness. The class also implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods and private static fields are left out of that computation, but a new public or protected method would change it. Any serialized item that a caller has stored would then fail to load. With everything new kept private, Java serialization is unaffected. It already covers marked, because marked is an ordinary instance field.

The constructor calls the private unpack helper rather than an overridable method. That avoids the usual trap of a subclass override running before the subclass fields are set up. The shopping cart quantity class extends this item. If it overrides writeToParcel by calling super and then writing its own fields, and reads them after super(in), it stays aligned: the super writer and the super reader change together and still use the same number of slots. That is probably how it is written, but it still has to be checked.

To make the example concrete, take an item with flower true and marked true. Today the writer emits the byte 1 for flower, and nothing for marked. The rebuilt item has flower true and marked false. With the new lines the writer emits the int 3, which is PARCEL_FLAG_FLOWER or-ed with PARCEL_FLAG_MARKED. The reader sees bit 1 and bit 2 set and restores flower true and marked true.

A second example is the case the new-friend screen cares about: type 0, flower false, marked true. Today the rebuilt item has marked false, so canHide comes out true even though the original said false. With the change the writer emits 2, the reader sets flower false and marked true, and canHide stays false as it was before the Parcel trip.

Unpacking ignores bits it does not know, because each field tests only its own mask. A Parcel written by a future version with an extra flag therefore still reads correctly here. Zero gives both false, which matches a freshly constructed item, since both fields default to false.

Two comments become wrong and have to be fixed. The one above the writes says marked is not written. I am rewriting it to list the real order and to say that the flags carry flower and marked. The class header should say that the flower and marked flags survive the Parcel round trip, so a reader does not go looking for a missing field. The CREATOR comment still holds: the creator calls the protected Parcel constructor, and that constructor still exists with the same signature.

Nothing a caller uses changes. The getters and setters, equals, toString, the no-argument constructor and the CREATOR keep their names and behaviour. Callers that only set and read fields in memory see no difference. The only thing a caller notices is that marked now comes back from a Parcel as it went in. describeContents still returns 0.

A test should round-trip items through Parcel.obtain, resetting the data position to 0 before rebuilding through CREATOR. It should cover all four combinations of flower and marked, and check that the user name, type, mark name and lastMsgTime come back unchanged around the flags slot. A second test should parcel a list through writeTypedList and read it with createTypedArrayList, as the friend group does, and assert that each member's marked state holds. If the cart subclass parcels itself, it deserves one round-trip test of its own to confirm its extra fields still line up.

@@ -1,6 +1,7 @@
 /*
  * A contact row for the apply-friend list, holding user name, type, mark name, flower and marked
- * flags and a last message time, which can be written to and rebuilt from an Android Parcel.
+ * flags and a last message time, which can be written to and rebuilt from an Android Parcel
+ * with all of these values, including both flags, surviving the round trip.
  */
 package com.evsaza.bestface.im;
 
@@ -20,6 +21,13 @@
     private boolean flower;
 	private long lastMsgTime;
     private boolean marked;
+
+    /*
+     * flower and marked travel through a Parcel as bits of one int, so that further boolean
+     * state can join them later without another slot in the Parcel layout.
+     */
+    private static final int PARCEL_FLAG_FLOWER = 1;
+    private static final int PARCEL_FLAG_MARKED = 1 << 1;
     
 	public String getUserName() {
 		return userName;
@@ -100,20 +108,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor must read fields in exactly this order; marked is not written, so
-		// an item rebuilt from a Parcel always has marked false.
+		// The Parcel constructor must read fields in exactly this order: user name, type, mark
+		// name, the packed flags carrying flower and marked, then the last message time.
 		dest.writeString(this.userName);
 		dest.writeInt(this.type);
 		dest.writeString(this.markName);
-		dest.writeByte(this.flower ? (byte) 1 : (byte) 0);
+		dest.writeInt(packParcelFlags());
 		dest.writeLong(this.lastMsgTime);
+	}
+
+	/** Packs the boolean state that crosses a Parcel into the bits read by unpackParcelFlags. */
+	private int packParcelFlags() {
+		int packed = 0;
+		if (this.flower) {
+			packed |= PARCEL_FLAG_FLOWER;
+		}
+		if (this.marked) {
+			packed |= PARCEL_FLAG_MARKED;
+		}
+		return packed;
+	}
+
+	/** Restores flower and marked from packed bits; bits this class does not know are ignored. */
+	private void unpackParcelFlags(int packed) {
+		this.flower = (packed & PARCEL_FLAG_FLOWER) != 0;
+		this.marked = (packed & PARCEL_FLAG_MARKED) != 0;
 	}
 
 	protected ApplyFriendItem(Parcel in) {
 		this.userName = in.readString();
 		this.type = in.readInt();
 		this.markName = in.readString();
-		this.flower = in.readByte() != 0;
+		unpackParcelFlags(in.readInt());
 		this.lastMsgTime = in.readLong();
 	}
 
